Wired headsets often have only a single hook button, so listeners can play and pause but have no way to skip to the next or previous article. Pressing the hook twice quickly just toggles playback twice. Quick repeated hook presses should work the usual way: a double press skips forward and a triple press goes back. A single press should still play or pause. The dedicated media keys should keep acting at once.

Today every released KEYCODE_HEADSETHOOK event falls through into the same switch arm as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and goes straight to onMediaClick. Next and previous are reachable only through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which one-button wired headsets never send. For those users skipping is impossible. Two quick presses give two onMediaButtonClick calls, which probably start and then stop playback again, so the net effect is nothing.

I want hook presses counted over a short window. Each hook ACTION_UP bumps a counter and restarts a 400 ms timer on a main-looper Handler. When the timer fires, the count is dispatched: one press goes to onMediaButtonClick, two to onMediaNext, and three or more to onMediaPrev. All of these are methods the receiver already calls on the HeadsetControlManager singleton, so I add nothing to the manager. Take a single press today: it calls onMediaButtonClick at once. Afterwards it calls the same method 400 ms later. For two presses 200 ms apart, today there are two onMediaButtonClick calls. Afterwards there is one onMediaNext, 400 ms after the second press.

The state has to be static. A manifest-registered BroadcastReceiver is probably instantiated fresh for each broadcast, and the Api21 watcher routes a PendingIntent to this component, so instance fields would lose the count between presses. onReceive runs on the main thread, and the Handler is bound to Looper.getMainLooper(), so the counter is only ever touched on one thread and needs no locking. I keep context.getApplicationContext() rather than the receiver's context, so the runnable holds nothing that belongs to a single broadcast. The runnable clears both fields before dispatching, and it bails out if the context is somehow null.

I deliberately leave KEYCODE_MEDIA_PLAY_PAUSE, PLAY and PAUSE on the immediate path. Devices that send those keys usually have real next/previous buttons, so delaying them would only add latency with no gain. That also keeps the change confined to the hook key. The cost is that a single hook press now takes effect after the window rather than instantly. 400 ms keeps that lag small while still giving room to press twice. Counts above three are treated as previous rather than ignored, so an over-eager quadruple press still does something predictable. The file's header comment says the hook key counts as one click, which stops being true, so it has to describe the counting.

A test, probably with a paused main looper, should send two hook ACTION_UP intents inside the window. It should assert that onMediaNext runs exactly once and onMediaButtonClick never does. It should also check that a single hook press produces one click only after the looper advances past 400 ms, and that KEYCODE_MEDIA_PLAY_PAUSE still dispatches without any delay. Two presses separated by more than the window should give two separate clicks.

@@ -1,14 +1,17 @@
 /*
  * Receives media button broadcasts and hands each released key to the HeadsetControlManager
  * singleton. Only ACTION_MEDIA_BUTTON intents are handled, and the KeyEvent extra is cut down to
- * its ACTION_UP half. The hook, play/pause, play and pause keys count as one click, next and
- * previous go to their own handlers, and other key codes are ignored.
+ * its ACTION_UP half. Headset hook presses are counted over a short window: one press is a click,
+ * two go to next and three or more go to previous. The play/pause, play and pause keys count as
+ * one click at once, next and previous go to their own handlers, and other key codes are ignored.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.headset;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.iflytek.readassistant.AppLoader;
@@ -19,6 +22,31 @@
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaButtonReceiver";
+    // 耳机线控键连击判定间隔（毫秒）
+    private static final long HOOK_MULTI_CLICK_INTERVAL = 400;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static Context sHookClickContext;
+    private static final Runnable sHookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clickCount = sHookClickCount;
+            Context context = sHookClickContext;
+            sHookClickCount = 0;
+            sHookClickContext = null;
+            if (null == context) {
+                return;
+            }
+            SdkLog.debug(TAG, "run() hook click count = " + clickCount);
+            if (clickCount == 2) {
+                HeadsetControlManager.getInstance(context).onMediaNext();
+            } else if (clickCount >= 3) {
+                HeadsetControlManager.getInstance(context).onMediaPrev();
+            } else {
+                HeadsetControlManager.getInstance(context).onMediaButtonClick();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +79,8 @@
 
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                onHookClick(context);
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -65,6 +95,13 @@
         }
     }
 
+    private void onHookClick(Context context) {
+        sHookClickCount++;
+        sHookClickContext = context.getApplicationContext();
+        sHandler.removeCallbacks(sHookClickRunnable);
+        sHandler.postDelayed(sHookClickRunnable, HOOK_MULTI_CLICK_INTERVAL);
+    }
+
     private void onMediaClick(Context context) {
         HeadsetControlManager.getInstance(context).onMediaButtonClick();
     }
